The basic-course list presenter can only fetch a page when the caller passes the page number, the course type and both subject ids again. The presenter does not remember how far the list has got, so the fragment has to keep all of that itself, and a failed page is easy to skip. Let the fragment ask for the first page again, or for the page after the last one shown, using the filter of the last request. A next page that no longer continues the displayed list must not reach the view. Existing calls keep working as they do.

Today getBaseCourse is the only way to obtain a page of courses. It takes the page number, the base type id and two subject ids, writes them into the shared mMap and sends the request. When a successful response comes back, page 1 goes to setBaseCourse and any other page goes to LoadBaseCourse. After that nothing in the presenter records which page was shown, although mMap still holds the whole filter.

So whoever scrolls the list must keep a page counter and the three ids in step with what is on screen. That is awkward when a request does not succeed. If a counter is raised before the call and page 3 does not arrive, the next call asks for page 4, and the eight courses of page 3 are missing from the list. The presenter is the place that knows whether a page was really handed over, because it sees response.isSuccess() and makes the view call itself.

The filter is already there, so I only need to add the progress. I keep the page last handed to the view, starting at 0, and add two public methods: one that asks for page 1 again and one that asks for the loaded page plus one. Both send the stored ids and the stored page size, so every page of a list is cut to the same size of "8". If getBaseCourse has never been called there is no filter to repeat, and both methods do nothing. The check for that is whether mMap contains the baseTypeId key, which also works when the id that was passed is null.

I considered raising the page at the moment the request is sent, which would be shorter. It would bring the skipped page straight back, though, because a request without a successful answer would still count. Recording the page after the view call means that a failed page 3 leaves the value at 2, and the next attempt asks for page 3 again. It also means that an exception thrown while handing the data over does not count as a loaded page.

Progress only makes sense for one filter. If the user has loaded three pages of one subject and picks another, the old 3 must not lead to page 4 of the new list. getBaseCourse therefore compares the three ids with those in mMap before overwriting them, and starts again from 0 when any of them differs. I use TextUtils.equals for this, since the ids may be null. I do not reset merely because page 1 is requested: if a reload of the same filter fails, the pages already displayed are presumably still there, and the next page should continue after them.

Responses that arrive late need care. Suppose page 2 of the first filter is under way, the filter changes, and page 1 of the second filter arrives first. A test of the page number alone would accept the old page 2, because 2 does follow 1. So I also number the filters, let each request remember its number, and compare it when the response arrives. Switching from one subject to another and back again gives a new number too, so an old next page is still recognised as old.

The same test settles double scrolling. With page 2 loaded, two quick calls both ask for page 3. The first response matches 2 + 1 and is handed over, which raises the loaded page to 3; the second is now compared with 4 and dropped, so the courses are not appended twice. A busy flag would save the second request, but it would have to be cleared on every way a stream can end, and one missed case would block scrolling for good. One superfluous request is the smaller cost.

Take concrete values. With getBaseCourse("1", 1, 8, "5", "9") the present lines put "1" under pageNumber and the result goes to setBaseCourse; under the new lines exactly that still happens, and the loaded page becomes 1. Asking for the next page then sends "2" with the same ids, and the result goes to LoadBaseCourse. If getBaseCourse("1", 1, 8, "6", "9") follows, the first subject id differs, the loaded page falls to 0, and it returns to 1 once the new first page has been shown.

For existing callers I want no difference in results. BaseCourseFgFragment is the fragment built on this presenter, and the generated factory calls the two-argument constructor, which I leave alone. A page requested through getBaseCourse is always handed over when successful, even if the filter has changed in the meantime, as happens now. Only the next-page route may drop a response. A late page from an older filter is simply not recorded as progress.

To avoid two copies of the request, the second half of getBaseCourse becomes a private method that takes the page number and whether the page must continue the list. The write of the istoken key, described by the comment at the start of that half, therefore happens for the new calls as well. The comment on mMap says that all five keys are written each time, which stops being true when only the page number changes, so it has to be reworded, and the description at the top of the file should mention the new calls.

One thing stays with the caller: knowing when the list ends. A successful but empty page counts as loaded, so asking again moves on to the page after it. The view receives the whole paged data object in LoadBaseCourse and can probably tell from it when to stop; that still has to be checked when the fragment starts using the new calls. The bookkeeping needs no locking as long as responses arrive on the main thread, which the scheduler helper probably ensures.

Tests should use a model whose responses can be released in any order. They should pin that an unsuccessful page 2 is asked for again as "2", that a changed subject id restarts at "1", and that a reload goes to setBaseCourse and makes "2" the next page. They should also cover two simultaneous next-page calls producing one LoadBaseCourse, an old filter's page 2 never reaching the view, and both new calls sending nothing before the first getBaseCourse.

@@ -2,13 +2,15 @@
  * Loads basic-course video pages and the filter options for a fragment-scoped course list, then
  * hands the results to the view. getBaseCourse fills the shared mMap with paging and subject
  * parameters and asks the model for a page. On a successful response it routes page 1 to
- * setBaseCourse and later pages to LoadBaseCourse. getScreen fetches the filter list and passes
+ * setBaseCourse and later pages to LoadBaseCourse. refreshBaseCourse and loadNextBaseCourse ask
+ * again with the filter that mMap still holds. getScreen fetches the filter list and passes
  * its data straight to setScreen. Failures in both streams go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, and onDestroy drops the injected references and the map.
  */
 package com.renvilor.medical.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -47,10 +49,19 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Reused for every getBaseCourse call. All five keys are written each time, so a new request
-     * fully replaces the values of the previous one.
+     * Reused for every course request. getBaseCourse writes all five keys, so it fully replaces the
+     * values of the previous request. refreshBaseCourse and loadNextBaseCourse change only
+     * pageNumber and keep the rest.
      */
     Map<String, String> mMap = new HashMap<>();
+    /**
+     * Page of the current filter that was last handed to the view, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Goes up whenever the filter changes, so that a late response can be told from a current one.
+     */
+    private int mFilterNo = 0;
 
     @Inject
     public BaseCourseFgPresenter(BaseCourseFgContract.Model model, BaseCourseFgContract.View rootView) {
@@ -77,13 +88,54 @@
      * @param twoSubjectTypeId 二级学科id
      */
     public void getBaseCourse(String baseTypeId, int curr, int num, String oneSubjectTypeId, String twoSubjectTypeId) {
-        // curr becomes the pageNumber string, so 3 gives "3". The page size is sent as the fixed
-        // string "8".
-        mMap.put("pageNumber", curr + "");
+        // Another course type or subject starts a new list, of which no page is loaded yet.
+        if (!isCurrentFilter(baseTypeId, oneSubjectTypeId, twoSubjectTypeId)) {
+            mFilterNo++;
+            mLoadedPage = 0;
+        }
+        // The page size is sent as the fixed string "8".
         mMap.put("pageSize", "8");
         mMap.put("baseTypeId", baseTypeId);
         mMap.put("oneSubjectTypeId", oneSubjectTypeId);
         mMap.put("twoSubjectTypeId", twoSubjectTypeId);
+        requestBaseCourse(curr, false);
+    }
+
+    /**
+     * 按当前筛选条件重新获取第一页, does nothing before the first getBaseCourse call
+     */
+    public void refreshBaseCourse() {
+        if (mMap.containsKey("baseTypeId")) {
+            requestBaseCourse(1, false);
+        }
+    }
+
+    /**
+     * 按当前筛选条件获取下一页, does nothing before the first getBaseCourse call. A page that failed
+     * is asked for again.
+     */
+    public void loadNextBaseCourse() {
+        if (mMap.containsKey("baseTypeId")) {
+            requestBaseCourse(mLoadedPage + 1, true);
+        }
+    }
+
+    private boolean isCurrentFilter(String baseTypeId, String oneSubjectTypeId, String twoSubjectTypeId) {
+        return TextUtils.equals(mMap.get("baseTypeId"), baseTypeId)
+                && TextUtils.equals(mMap.get("oneSubjectTypeId"), oneSubjectTypeId)
+                && TextUtils.equals(mMap.get("twoSubjectTypeId"), twoSubjectTypeId);
+    }
+
+    /**
+     * Requests one page with the filter held in mMap.
+     *
+     * @param curr   页码
+     * @param isNext true if the page may only be shown as the continuation of the loaded list
+     */
+    private void requestBaseCourse(int curr, boolean isNext) {
+        final int filterNo = mFilterNo;
+        // curr becomes the pageNumber string, so 3 gives "3".
+        mMap.put("pageNumber", curr + "");
 
         // Writes null under the istoken key in the fragment's stored strings before the request is
         // built.
@@ -93,6 +145,11 @@
                     @Override
                     public void onNext(BaseResponse<ListBean<LiveBroadcastBean>> response) {
                         if (response.isSuccess()) {
+                            // The filter or the loaded page may have changed since the request was
+                            // sent. A next page that no longer continues the list is dropped.
+                            if (isNext && (filterNo != mFilterNo || curr != mLoadedPage + 1)) {
+                                return;
+                            }
                             // Page 1 hands over only the list, which goes to setBaseCourse. Any
                             // other page passes the whole paged data object to LoadBaseCourse. A
                             // response that is not successful reaches neither.
@@ -100,6 +157,10 @@
                                 mRootView.setBaseCourse(response.getData().getList());
                             } else {
                                 mRootView.LoadBaseCourse(response.getData());
+                            }
+                            // A late page of an earlier filter says nothing about the current list.
+                            if (filterNo == mFilterNo) {
+                                mLoadedPage = curr;
                             }
                         }
                     }
